When a viewer taps one of the related videos under the player, the player and details switch, but the grid does not. The video now playing still sits in the grid, and the one just left never comes back. The related list is also built by deleting the entry at the original index, which crashes if the activity returns a shorter list. Repeated refreshes append duplicates. After rotation, the screen goes back to the first video opened.

The grid should always leave out the video currently playing and show up to four others. Refreshes should replace the list. The playing video should survive recreation. The "recent" label should hide when no other videos are left.

Right now the fragment only knows which video it shows through the arguments bundle. onCreateView reads the title, guest, description, date, index and URL from it once. The grid below the player is filled in setVideos: the incoming list is appended to mList, removeDuplicatedVideo deletes the entry at mVideoIndex, and getFirstFourVideos clears everything from position four on. After that, nothing touches mList again except a later setVideos call or a new onCreateView, which replaces it with an empty list.

The fragment implements OnVideoDownloadListener and hands itself to VideoYoutubeAdapter. So a tap on a grid item comes back through setVideoInformation and changeVideoUrl. Those two methods update the text views, tell YoutubePlayerManager to play another URL and scroll the page back to the top, and nothing else. mVideoUrl and mVideoIndex keep describing the first video, and mList keeps whatever the first setVideos left in it.

A concrete case: the activity returns A, B, C, D, E, F, and the fragment was opened for C with index 2. Today setVideos removes C and leaves A, B, D, E after the cut to four. If the viewer then taps D, the player switches to D, but the grid still shows A, B, D, E. D is offered as a "related" video while it plays, and C cannot be reached from here at all.

Index-based removal has a second problem. VideoAdapter builds the fragment with newInstance(mList.get(getAdapterPosition()), getAdapterPosition()), so the index is a position in whatever list that adapter had at the time. If refreshVideoList later returns a shorter or reordered list, mList.remove(mVideoIndex) either drops the wrong video or throws IndexOutOfBoundsException. For example, index 5 against a three-item list crashes. The URL is the better identity, because newInstance already stores it and changeVideoUrl receives the new one.

setVideos also calls mList.addAll without clearing first. If the activity answers twice, the list grows with duplicates before the trim.

My plan is to split the data in two. mAllVideos holds the full list the activity last returned. mList stays the object the adapter holds and is always rebuilt from mAllVideos. Then setVideos and changeVideoUrl can share one routine, rebuildRelatedVideos, which clears mList and walks mAllVideos. It skips the current video and stops once MAX_RELATED_VIDEOS (4, the same limit as today) entries have been taken. It then hides or shows mRecentLabel and always calls notifyDataSetChanged. The notify has to run even when the result is empty, because the clear may have removed items the adapter was showing.

To find the current video, findCurrentVideoPosition looks for the first entry whose URL equals mVideoUrl. Only if none matches does it fall back to mVideoIndex, and only when that index is inside the list. The result is stored back into mVideoIndex, or -1 when nothing is found. The rebuild also skips any further entry with the same URL, so a list with duplicated entries does not show the playing video in the grid.

changeVideoUrl sets mVideoIndex to -1 before rebuilding. A stale index from the previous video must never be used as a fallback for the new one.

I considered keeping index-based removal and updating mVideoIndex from the adapter position on a tap. That ties correctness to two different lists lining up: the grid's four items and the activity's full list. Positions in the grid do not match positions in the full list once one entry is skipped. The URL match avoids that. Keeping the index only as a fallback still covers a Video whose URL is null, where nothing can match by URL.

For the same example under the new code, setVideos with A to F and URL of C gives A, B, D, E, the same as today. Tapping D sets mVideoUrl to D's URL and rebuilds: C is no longer skipped, D is, and the grid becomes A, B, C, E. With the three-item list and a stored index of 5, the URL of the current video finds its own position if it is there. If it is not, the index fallback is out of range, nothing is skipped, and all three are shown instead of crashing.

Surviving recreation needs the current video kept somewhere other than the arguments. The arguments still describe the first video after a switch. I keep the current title, guest, description and date in fields, and setVideoInformation assigns them as well as the text views. A new onSaveInstanceState writes them under the same keys newInstance uses ("videoUrl", "title", "guest", "index", "date", "description"). The date is written only when it is not null, since a Bundle cannot hold a null long.

In onCreateView, a saved state that contains "index" wins. Otherwise the arguments are read, but only if mHasCurrentVideo is still false. That second condition matters for the back stack: the fragment instance survives, onCreateView runs again with a null savedInstanceState, and the fields already hold the video that was playing. Reading the arguments again there would jump back to the first video. onSaveInstanceState writes only when mHasCurrentVideo is true, so a fragment built without arguments saves nothing, as its views were never bound.

For the label, I set it to GONE when the rebuilt list is empty and VISIBLE otherwise. Today it is only ever made visible, so it could stay up over an empty grid after a refresh. mAllVideos is created at the field declaration, so changeVideoUrl before the first setVideos just produces an empty grid and a hidden label. mList is still recreated in each onCreateView and handed to a new adapter. The refreshVideoList call that follows fills it through setVideos again, now replacing rather than appending.

Nothing a caller sees changes in shape. newInstance keeps its signature and keys, so VideoAdapter's call and the test that casts the shown fragment work as before. The removed helpers were private.

Tests should pin down four things:
- A six-item list with the index of the third item yields the first, second, fourth and fifth.
- A switch to the fourth item's URL yields the first three and the fifth.
- An out-of-range index with no URL match shows the whole list, capped at four, without throwing.
- Calling setVideos twice with the same list gives the same four items, not duplicates.

A recreation check should confirm that after a switch, the title and URL come back as the switched-to video.

@@ -51,11 +51,22 @@
     private YoutubePlayerManager mYoutubePlayerManager;
     private TextView mRecentLabel;
     /**
-     * Position of the shown video in the list the activity returns; setVideos removes the entry at
-     * this position from the related videos.
+     * Position, in the last list the activity returned, of the video being shown now, or -1 when it
+     * is not in that list. It starts as the index passed to newInstance and is worked out again,
+     * by URL first, each time the related videos are rebuilt.
      */
     private int mVideoIndex;
+    /** URL of the video being shown now; it changes when another video is picked from the grid. */
     private String mVideoUrl;
+    private String mCurrentTitle;
+    private String mCurrentGuest;
+    private String mCurrentDescription;
+    private Long mCurrentDate;
+    /** True once the current video has been read from the arguments or from the saved state. */
+    private boolean mHasCurrentVideo;
+    /** Full list last returned by the activity; the grid shows at most MAX_RELATED_VIDEOS of it. */
+    private List<Video> mAllVideos = new ArrayList<Video>();
+    private static final int MAX_RELATED_VIDEOS = 4;
 
     /**
      * Copies the Video's fields into a Bundle, so the fragment can be rebuilt from its arguments
@@ -114,13 +125,18 @@
             mDate = (TextView) rootView.findViewById(R.id.date);
             mDescription = (TextView) rootView.findViewById(R.id.videoDescription);
             mRecentLabel = (TextView) rootView.findViewById(R.id.recentLabel);
-            setVideoInformation(bundle.getString("title"), bundle.getString("guest"), bundle.getString("description"),
-                    bundle.getLong("date"));
-
-            mVideoIndex = bundle.getInt("index");
+            // A recreated fragment resumes the video that was showing, which may differ from the
+            // arguments after a pick from the grid. A fragment coming back from the back stack keeps
+            // its fields, so the arguments are read only the first time.
+            if(savedInstanceState != null && savedInstanceState.containsKey("index")){
+                restoreCurrentVideo(savedInstanceState);
+            }
+            else if(!mHasCurrentVideo){
+                restoreCurrentVideo(bundle);
+            }
+            setVideoInformation(mCurrentTitle, mCurrentGuest, mCurrentDescription, mCurrentDate);
 
             /*Initialize Youtube Fragment*/
-            mVideoUrl = bundle.getString("videoUrl");
             // The activity must be a MainActivity, or this cast throws. The manager gets this
             // fragment as its message listener, and onDestroyView unregisters it.
             mYoutubePlayerManager = new YoutubePlayerManager((MainActivity) getActivity(), this);
@@ -135,8 +151,8 @@
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
-            // The adapter holds the same list object that setVideos fills, so notifyDataSetChanged
-            // is enough to show the new items.
+            // The adapter holds the same list object that rebuildRelatedVideos refills, so
+            // notifyDataSetChanged is enough to show the new items.
             mAdapter = new VideoYoutubeAdapter(mList, this,getContext());
             mMessagesRecyclerView.setLayoutManager(gridLayoutManager);
             mMessagesRecyclerView.setAdapter(mAdapter);
@@ -157,7 +173,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the video being shown now under the same keys newInstance uses, so a recreated
+        // fragment does not fall back to the video it was first opened with.
+        if(mHasCurrentVideo){
+            outState.putString("videoUrl", mVideoUrl);
+            outState.putString("title", mCurrentTitle);
+            outState.putString("guest", mCurrentGuest);
+            outState.putInt("index", mVideoIndex);
+            if(mCurrentDate != null){
+                outState.putLong("date", mCurrentDate);
+            }
+            outState.putString("description", mCurrentDescription);
+        }
+    }
+
+    private void restoreCurrentVideo(Bundle state){
+        mVideoUrl = state.getString("videoUrl");
+        mCurrentTitle = state.getString("title");
+        mCurrentGuest = state.getString("guest");
+        mCurrentDescription = state.getString("description");
+        mCurrentDate = state.containsKey("date") ? state.getLong("date") : null;
+        mVideoIndex = state.getInt("index");
+        mHasCurrentVideo = true;
+    }
+
+    @Override
     public void setVideoInformation(String title, String pastor, String description, Long date) {
+        mCurrentTitle = title;
+        mCurrentGuest = pastor;
+        mCurrentDescription = description;
+        mCurrentDate = date;
         mTitle.setText(title);
         mPastor.setText(pastor);
         mDescription.setText(description);
@@ -166,37 +213,58 @@
 
     @Override
     public void changeVideoUrl(String newUrl) {
+        // The new video is found by its URL; the old index must not be used as a fallback for it.
+        mVideoUrl = newUrl;
+        mVideoIndex = -1;
+        rebuildRelatedVideos();
+
         mYoutubePlayerManager.changeCurrentVideo(newUrl);
         mNestedScrollView.scrollTo(0, 0);
     }
 
     /**
-     * Removes the currently shown video from the related list, found by the index passed to
-     * newInstance, then trims the rest to four. An empty list is left as it is.
-     */
-    private void removeDuplicatedVideo(){
-        if(!mList.isEmpty()){
-            mList.remove(mVideoIndex);
-            getFirstFourVideos();
-        }
-    }
-
-    private void getFirstFourVideos(){
-        // Clearing the subList view removes every item from position four on. Ten items become
-        // four, exactly four stay unchanged, and fewer than four are not touched.
-        if(mList.size() >= 4){
-            mList.subList(4, mList.size()).clear();
-        }
+     * Refills the grid from the full list: every entry but the video being shown, in list order,
+     * up to MAX_RELATED_VIDEOS. The label is hidden when nothing is left to show.
+     */
+    private void rebuildRelatedVideos(){
+        mList.clear();
+        mVideoIndex = findCurrentVideoPosition();
+        for(int i = 0; i < mAllVideos.size() && mList.size() < MAX_RELATED_VIDEOS; i++){
+            Video video = mAllVideos.get(i);
+            if(i != mVideoIndex && !isCurrentVideo(video)){
+                mList.add(video);
+            }
+        }
+
+        mRecentLabel.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shown video in the full list by its URL. Only when no entry matches is the stored
+     * index used, and only if it lies inside the list; otherwise the result is -1.
+     */
+    private int findCurrentVideoPosition(){
+        for(int i = 0; i < mAllVideos.size(); i++){
+            if(isCurrentVideo(mAllVideos.get(i))){
+                return i;
+            }
+        }
+        if(mVideoIndex >= 0 && mVideoIndex < mAllVideos.size()){
+            return mVideoIndex;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentVideo(Video video){
+        return mVideoUrl != null && mVideoUrl.equals(video.getUrl());
     }
 
     @Override
     public void setVideos(List<Video> mVideoList) {
-        mList.addAll(mVideoList);
-        removeDuplicatedVideo();
-
-        if(!mList.isEmpty()) {
-            mRecentLabel.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Each answer replaces the previous one, so repeated refreshes do not pile up duplicates.
+        mAllVideos.clear();
+        mAllVideos.addAll(mVideoList);
+        rebuildRelatedVideos();
     }
 }
